Uploading pictures depends on where the "add picture" placeholder sits in the list, and it should not. The first "drawable:" placeholder ends the whole chain, so any real picture listed after it is never uploaded. The entry check counts entries instead of pictures. A list holding one real picture and nothing else is refused with the "please add a picture" message. A list of only placeholders gets past the check and reports success with no IDs. Running the same uploader twice also carries the previous run's IDs into the new result. Every real picture should be uploaded in list order, wherever the placeholders sit, and each run should report only its own IDs.

Today `start` resets `uploadImagesCount` and then decides with `imagesInfo.size()<= 1` whether there is anything to send. After that, `uploadImage` walks `imagesInfo` by index. It stops with a success report as soon as an entry's load path starts with "drawable:", and otherwise posts that entry's file and advances the index. The list comes from the picture grid's adapter, which probably keeps an "add" tile as a drawable entry. That explains the size check and the early stop: they assume exactly one placeholder, placed at the end.

That assumption is where the trouble lies. The size check counts entries, not pictures. With `imagesInfo` holding one real picture A and nothing else, the size is 1, so the caller gets `please_add_picture` even though there is a picture to send. With [placeholder, placeholder] the size is 2, so `uploadImage` runs. The first entry is a drawable path, so the listener's `uploadImageSuccess` fires at once with an empty list, and the caller goes on with zero image IDs. With [placeholder, A], the chain also ends on the first entry with an empty list, and A is never posted.

There is a second, smaller problem in `start`. It resets the index but never touches `imageIdList`, which is only created in the constructor. If the same `UploadImage` runs again, for example after a failure, the IDs from the earlier run stay at the front of the list. The listener would then receive stale IDs mixed with new ones.

I want the decision about what to upload made once, up front, from the content of the list. `start` gathers the file paths of every entry whose load path does not start with "drawable:" into a new list, `pendingPaths`, in list order. The emptiness check runs on that list: no real pictures means the same `please_add_picture` failure as before, and anything else starts the chain. `uploadImage` then walks `pendingPaths` instead of `imagesInfo`. It no longer needs its own drawable test, because placeholders never reach it. The success report happens only when the index passes the end of `pendingPaths`.

I considered the smaller option of changing the early stop into a skip inside `uploadImage` and leaving the size check in place. That would still let an all-placeholder list through to an empty success. It would also still refuse a single real picture, so the count check would have to become a scan anyway. Once the scan exists, walking its result is simpler than walking `imagesInfo` and re-testing every entry. As a bonus, the snapshot taken in `start` means the chain no longer follows edits the adapter makes to its list while uploads are in flight. The old code read `imagesInfo.get(uploadImagesCount)` live, so it did follow them.

For the ID list, `start` assigns a fresh `ArrayList` rather than calling `clear()`. The listener gets the same list object that `imageIdList` refers to. Clearing it in place would empty a list that a caller of an earlier run may still hold. A new list keeps each run's result separate at no real cost.

The index keeps its name and its place in the flow. It is still advanced right after `uploadImage(path)` dispatches the request. `uploadImageSuccess` still appends the returned ID and calls `uploadImage()` for the next one. `uploadImageSuccess` and `uploadImageFailure` themselves need no change: a rejected upload or a transport failure still stops the chain with the error, and the collected IDs are still not passed on.

The common case should come out the same as today. The call site in the phone-change screen passes `mImagesGridViewAdapter.imagesInfoList`, and that list most likely has real pictures followed by one add tile. Take [A, B, placeholder]. The old code uploads A, then B, hits the placeholder and reports [idA, idB]. The new code gathers [A, B], uploads both and reports [idA, idB] too. Take [placeholder] alone. The old code fails with `please_add_picture` because the size is 1. The new code finds no real pictures and fails with the same message. For [A] alone, the old result is a failure and the new one is [idA]. For [placeholder, A], the old result is an empty success and the new one is [idA]. For [placeholder, placeholder], the old result is an empty success and the new one is the `please_add_picture` failure.

Some comments become false and need mending. The class header says that `start` resets the position. It should also say that `start` gathers the real pictures and skips placeholders. The comment on the index should say that it indexes `pendingPaths`. The comment in `start` about "zero or one entry" should describe the new rule. The example in `uploadImage` about a third-entry placeholder ending the chain early describes behaviour that is going away, so it goes. The dispatch comment stays, reworded to "picture". `StringUtil.getLocalImageLoadPath` is now called once for every entry during the scan, not only for the entries the chain reached.

A test should pin down every case above, using a stubbed upload that answers with a success response. [A, B, placeholder] must give two IDs in order. [A] must give one ID. [placeholder, A] must give A's ID. [placeholder] and [placeholder, placeholder] must both fail with the `please_add_picture` text and post nothing. Running `start` twice on one instance must report only the second run's IDs. Finally, a rejected response on the second of three pictures must end with the error message and no third post.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of images one at a time and collects the server's image IDs. start resets the
- * position and calls uploadImage, which posts the current file. This object is handed to
+ * Uploads a list of images one at a time and collects the server's image IDs. start gathers the
+ * file paths of the real pictures, leaving out "drawable:" placeholder entries wherever they sit,
+ * resets the position and calls uploadImage, which posts the current file. This object is handed to
  * UploadImageResponseHandler as its IUploadImage, so each response returns through
  * uploadImageSuccess, which stores the ID and calls uploadImage for the next entry. The chain ends
  * with the caller's listener getting the ID list, or the first error message.
@@ -27,9 +28,14 @@
 	private List<UploadImagesInfo> imagesInfo;
 	private IUploadImage listener;
 	/**
-	 * Index of the next entry to upload; it also marks how far the chain has got.
+	 * Index into pendingPaths of the next picture to upload; it also marks how far the chain has got.
 	 */
 	private int uploadImagesCount = 0;
+	/**
+	 * File paths of the real pictures in imagesInfo, in list order, gathered by start. Entries whose
+	 * load path starts with "drawable:" are placeholders and are left out.
+	 */
+	private List<String> pendingPaths;
 	private String userId;
 	private List<String> imageIdList;
 	
@@ -39,36 +45,47 @@
 		this.listener = listener;
 		this.userId = userId;
 		this.imageIdList = new ArrayList<String>();
+		this.pendingPaths = new ArrayList<String>();
 	}
 	
 	public void start() {
 		uploadImagesCount = 0;
-		// A list of zero or one entry is reported as a failure with the please_add_picture
+		// Each run reports only its own IDs; a list handed out by an earlier run is left alone.
+		imageIdList = new ArrayList<String>();
+		collectPendingPaths();
+		// A list without any real picture is reported as a failure with the please_add_picture
 		// message, and nothing is uploaded.
-		if(imagesInfo.size()<= 1) {
+		if(pendingPaths.isEmpty()) {
 			listener.uploadImageFailure(context.getResources().getString(R.string.please_add_picture));
 		}else {
 			uploadImage();
 		}
 	}
 	
+	/**
+	 * Rebuilds pendingPaths from imagesInfo. Placeholder entries are skipped wherever they stand,
+	 * so pictures listed after one are still uploaded.
+	 */
+	private void collectPendingPaths() {
+		pendingPaths.clear();
+		for(UploadImagesInfo info : imagesInfo) {
+			String path = info.getFilePath();
+			if(!StringUtil.getLocalImageLoadPath(path).startsWith("drawable:")) {
+				pendingPaths.add(path);
+			}
+		}
+	}
+	
 	private void uploadImage() {
-		if(uploadImagesCount >= imagesInfo.size()) {
+		if(uploadImagesCount >= pendingPaths.size()) {
 			this.listener.uploadImageSuccess(imageIdList);
 		}else {
-			String imgUrl = imagesInfo.get(uploadImagesCount).getFilePath();
-			// An entry whose load path starts with "drawable:" ends the chain early with the IDs
-			// gathered so far. For example, with three entries where the third is such a path, two
-			// files are uploaded and two IDs are reported.
-			if(StringUtil.getLocalImageLoadPath(imgUrl).startsWith("drawable:")) {
-				this.listener.uploadImageSuccess(imageIdList);
-			}else {
-				Contants.getLogUtilInstance().e("uploadImage = " + imagesInfo.get(uploadImagesCount).getFilePath());
-				uploadImage(imagesInfo.get(uploadImagesCount).getFilePath());
-				// The index is advanced right after dispatch, so the next call to uploadImage from
-				// uploadImageSuccess picks the following entry.
-				uploadImagesCount ++;
-			}
+			String path = pendingPaths.get(uploadImagesCount);
+			Contants.getLogUtilInstance().e("uploadImage = " + path);
+			uploadImage(path);
+			// The index is advanced right after dispatch, so the next call to uploadImage from
+			// uploadImageSuccess picks the following picture.
+			uploadImagesCount ++;
 			
 		}
 	}
